The notices screen loads its list only once, when it is first opened. If new notices or reminders arrive while the user is on another screen or outside the app, they stay hidden after returning until the screen is closed and opened again. The list should refresh whenever the user comes back.

Today `onCreate` calls `loadNotices()` exactly once. `onResume` only calls `applyThemeColors()`, so the theme is refreshed on return but the list is not. `mergeNotices` already rebuilds the list from scratch on every load, pulling in server notices, server reminders and unsynced local entries from `TodoNoticeStore`. A reminder that fires while the user is away ends up in the store or on the server, but this screen keeps showing the snapshot from when it was created.

The natural hook is `onResume`. It already exists to pick up changes made elsewhere while the screen was hidden. Calling `loadNotices()` there unconditionally would be wasteful on the first resume, because `onCreate` has just started a load. The busy guard would usually swallow that second call, but only by accident of timing. So I want a plain flag that is false until the first resume has passed, and reload only after that. I also check that `adapter` is non-null. That makes the branch harmless if `onResume` ever runs on an instance that never got past the login check, although after `finish()` in `onCreate` it probably does not.

`loadNotices()` keeps its `busy` guard. If a mark, delete or read-all request is still running when the user returns, the refresh is skipped rather than queued. That is acceptable: the next return will load again. A failed refresh shows the existing load-failed toast and leaves the current rows in place, the same as today's initial load. The flag lives only on the UI thread, so it needs no `volatile`. The comment on `onResume` has to mention the reload as well as the theme.

For an example, open the screen and then leave for another app and come back. Today `noticeList()` runs once: the first resume does nothing extra and the second resume only reapplies colors. With the flag, the first resume sets it and loads nothing more, and the second resume calls `loadNotices()`, so `noticeList()` runs twice. A test should start the activity, drive it through pause and resume, and check that the client's list call happens a second time. It should also check that a plain start does not trigger a second load.

@@ -48,13 +48,23 @@
      * return at once and do nothing.
      */
     private volatile boolean busy;
+    /**
+     * False until the first onResume has run; the load started in onCreate covers that first
+     * resume, so only later resumes reload the list.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void onResume() {
         // Theme colors are read again on every resume, so a theme chosen on another screen shows
-        // up when the user comes back here.
+        // up when the user comes back here; the list is reloaded too, so notices and reminders
+        // that arrived meanwhile appear without reopening the screen.
         super.onResume();
         applyThemeColors();
+        if (adapter != null && resumedOnce) {
+            loadNotices();
+        }
+        resumedOnce = true;
     }
 
     /**
